When the system recreates a web activity, for example after a rotation or a switch to night mode, the user is thrown back to the start page, however far they had browsed. A recreated activity should reopen the page that was showing. A first launch, or a recreation with no known page, should still open the URL from the page info. Restoring the earlier Back history is not required.

onCreate receives savedInstanceState, but the load ignores it: inside the webView!!.run block it always calls this.loadUrl(dAppUrl), the address taken from the page info. Nothing around onDestroy records where the user had got to either. When Android destroys and recreates the activity, the new WebView therefore starts again at the first page. That will probably happen on rotation or on a day/night switch, unless the manifest declares that the activity handles those changes itself. A user halfway through a multi-page flow loses their place for a reason unrelated to what they were doing.

Two pieces are needed: something that records the current address before the activity goes away, and a load that prefers this address. I override onSaveInstanceState to put the url of the inner WebView into the bundle, and a small private helper reads it back. The load becomes savedPageUrl(savedInstanceState) ?: dAppUrl. Suppose dAppUrl is "start" and the user has followed a link to "detail". After a recreation, the present code loads "start", whereas the new code finds "detail" in the bundle and loads that. On a first launch savedInstanceState is null, the helper returns null, and "start" is loaded exactly as it is now.

The obvious alternative is the WebView pair saveState and restoreState, which would also bring back the history. However, restoreState would take the place of the loadUrl call on InnerWebView, and that method probably does more than forward the address, such as preparing the view for loading. Skipping it could leave the view half set up. Passing a different address through the same call keeps the order intact: the TitleUpdater is assigned first, then the page is loaded, then bindWebLayout runs. The price is that Back, which walks the page history first, finds no earlier pages after a recreation. The start page has no earlier pages after a recreation today either, so I accept that limit.

A few cases need care. The WebView can report a null url if nothing has been loaded yet, so an empty value is not stored and the fallback to dAppUrl applies. The field webView is nullable, so the save uses safe calls. A page that was reached by submitting a form is reopened as an ordinary load of its address, so such pages may look different; that should be checked on the payment screens in particular. The title and token given to TitleUpdater still come from the page info, even when another page is reopened. The class comment says that onCreate loads the URL, which is no longer the whole story, so it has to mention the saved page.

Subclasses such as PaymentRankActivity and VipWindowActivity inherit this without any change, because no abstract member is added. A test should recreate the activity after navigating from "start" to "detail" and expect "detail" to be loaded. It should also launch with a null bundle and expect "start". A third case should recreate from a bundle without a saved address and again expect "start", since that pins down the fallback.

@@ -1,8 +1,9 @@
 /*
  * Base activity that hosts an InnerWebView page described by a WebViewInfo passed in the launching
  * intent. onCreate sets window flags and a day or night theme, then inflates the layout and reads
- * the page info. It hands that info and a TitleUpdater to the view, loads the URL and configures
- * the WebView settings. Subclasses choose the status-bar mode, lay out the header, and supply the
+ * the page info. It hands that info and a TitleUpdater to the view, loads the URL, or after a
+ * recreation the page saved by onSaveInstanceState, and configures the WebView settings.
+ * Subclasses choose the status-bar mode, lay out the header, and supply the
  * JavaScript bridge and its name, which onCreate registers. Back presses walk the page history
  * first, and onDestroy tears down the WebView and its countdown timer.
  */
@@ -128,7 +129,9 @@
         webView!!.run {
             this.webViewInfo = this@BaseWebActivity.webViewInfo
             innerWebListener = TitleUpdater(this@BaseWebActivity, webViewTitle, token)
-            this.loadUrl(dAppUrl)
+            // A recreated activity reopens the page the user had reached. A first launch, or a
+            // recreation that saved no page, opens the URL from the page info.
+            this.loadUrl(savedPageUrl(savedInstanceState) ?: dAppUrl)
             bindWebLayout(this.webView, this.topLayout);
             // enable javascript execution
             val settings = this.webView.settings
@@ -164,6 +167,30 @@
 
 
 
+    /**
+     * Remembers the page being shown so that a recreated activity can reopen it. Only the address
+     * is kept, not the page history.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The URL is null while nothing has been loaded; onCreate then uses the page info again.
+        val pageUrl: String? = webView?.webView?.url
+        if (!TextUtils.isEmpty(pageUrl)) {
+            outState.putString(STATE_PAGE_URL, pageUrl)
+        }
+    }
+
+    /**
+     * Returns the address stored by onSaveInstanceState, or null if there is none.
+     */
+    private fun savedPageUrl(savedInstanceState: Bundle?): String? {
+        return savedInstanceState?.getString(STATE_PAGE_URL)
+    }
+
+    private companion object {
+        const val STATE_PAGE_URL = "base_web_page_url"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         webView?.run {
